The client's order screen for one company has five buttons (cart, awaiting, preparing, on the way, delivered), but nothing tells the client where their orders are. They have to tap each button and wait for a load just to learn that a tab is empty.

Each button should show, after its usual label, how many orders with items the client has there with this company, for example "(2)". The label stays plain when there are none or the number cannot be read. Numbers must follow changes while the screen is open. Choosing a tab and its listing must work as today.

Today the five radio buttons carry only the text the layout gives them. Each has its own click listener, which sets the checked state of all five buttons, writes one literal into statusPedido, adjusts the list's visibility from the items already held, and calls recuperarPedidosUsuarios. The only thing a client learns about a tab is what appears after tapping it, so finding one order that is on its way can take four taps and four loads.

The cause lies in how the data is read. recuperarPedidosUsuarios removes the previous listener and points pedidosPesquisa either at the cart path or at the meus_pedidos query for the one status in statusPedido. At any moment the fragment therefore knows about one tab only. The numbers for the other four have to come from somewhere else.

One option is to give up the per-status query, read everything once, and redraw each tab from memory. It is tempting, because the counts need all the orders anyway. But it would replace the path that fills the list, change when the loading dialog appears, and require a new way to try again after a cancelled read, since today a tap attaches a fresh listener. None of that is wanted here, so I leave the listing as it is and put the counting beside it.

Another option is one query per status just for counting. That means four more listeners on the same node, where one listener on the user's meus_pedidos node sees every status at once. An order moving from "confirmado" to "modoPreparo" then arrives as a single snapshot, and both buttons change together. So I want two counting listeners: one on the cart path and one on all of the user's orders.

The cart path already has a spare reference. listaProdRef is built in onCreateView to the same place as firebaseReferencia, so the cart counter can listen there. For the orders I keep a pedidosUsuarioRef next to it, and the per-status query starts from that same reference, so the listing and the counting cannot drift onto different nodes. The cost is that the user's whole order history with every company is held while the screen is open. As far as I know, the Firebase client answers a narrower query from data it already keeps in sync, so the later tab loads should not fetch it all again.

What counts as an order has to match what the tab lists. The comment after the query says orders of other companies are dropped from the result, so contarPedidos compares the status first and then the company id with idEmpresaLogada. The cart path is already under one company, so for "carrinho" neither check applies. An order whose item list is missing or empty is not counted, because a button announcing it would lead to a tab with nothing to show for it.

I read the status with child("status").getValue() and compare it to the constant string. That matches what equalTo does with a string: a missing status or a value of another type does not match and raises nothing. It also comes before the conversion to PedidoUsuario, so although the orders are walked once for each of the four buttons, each order is converted at most once per snapshot. A record that fails to convert is caught and logged inside the loop, and the others still count.

Take a client opening company "e1" with four placed orders, all with items: two with status "aCaminho" for "e1", one "aCaminho" for "e2", and one "entregue" for "e1". Under the present lines all five labels stay plain, and the client must tap to find out. The query for "aCaminho" matches three children, one of which belongs to the other company. Under the new lines the on-the-way button reads its label followed by " (2)", the delivered one ends in " (1)", and the two remaining order buttons stay plain.

If one of those two orders then becomes "entregue", the orders listener gets a new snapshot and recomputes buttons one to four from zero. The on-the-way button shows " (1)" and the delivered one " (2)", whichever tab is open. Nothing is incremented across snapshots, so a repeated event cannot inflate a number. The cart button sits at index 0 and is touched only by the cart counter.

The number has to be attached to a clean label. If I appended to whatever the button currently shows, the second snapshot would give "(2) (1)". So the original texts are read once in onCreateView, straight after inflation, and every display builds from them. Zero gives back the plain text, which is also what the client sees before the first answer. If a counting read is cancelled, its buttons go back to plain too, because a number that no longer follows the data is worse than none.

The counters need to walk buttons and statuses together, and today that pairing exists only as literals spread over five nearly identical listeners. I put it in one array of statuses and one of buttons in the same order. Once they exist, the five listeners reduce to one loop: marcarStatus checks the right button and sets statusPedido, then the same visibility rule and the same recuperarPedidosUsuarios call follow. The opening state uses marcarStatus("carrinho") as well, so there is one place where exactly one button ends up checked.

Lifecycle matters because the counters write into views. onDestroyView already detaches the list listener and clears its handle, and the two counting listeners need the same treatment, each removed from the reference it was added to. Without it, a late snapshot would keep setting text on buttons of a destroyed view, and recreating the view would add a second pair. The counters show no dialog of their own: they fill in quietly, so opening the screen waits on nothing new.

Callers are unaffected. The supermarket home activity creates the fragment with its no-argument constructor, and a test checks that the shown fragment is of this class. Neither the constructor nor the "idMinhaCompra" argument changes. The paths read are the same nodes as now, and nothing is written to them. The class comment does need correcting, since it speaks of a single live listener and of detaching only the last one.

A test should feed orders of two companies in several statuses and check each label, including an order without items and one with no status, neither of which may count. It should deliver a second snapshot with one order moved and check that both affected labels change without a doubled suffix. It should also tap each button and confirm that only that one is checked and that statusPedido drives the same query as before, and finally destroy the view and confirm that no listener is left on either node.

@@ -3,10 +3,11 @@
  * filtered by status, which is chosen by five radio buttons. onCreateView reads the company id
  * from the "idMinhaCompra" argument and gets the logged user, builds the cart path
  * meu_carrinho_usuario/<userId>/<companyId>, and loads the cart first. Each button sets
- * statusPedido and calls recuperarPedidosUsuarios, which moves the single live listener onto
- * either the cart or a meus_pedidos query for that status. Every snapshot rebuilds the shared item
- * list, the quantity and total labels and the empty-state panel, and onDestroyView detaches the
- * last listener.
+ * statusPedido and calls recuperarPedidosUsuarios, which moves the list listener onto either the
+ * cart or a meus_pedidos query for that status. Every snapshot of it rebuilds the shared item
+ * list, the quantity and total labels and the empty-state panel. Two more listeners, on the cart
+ * and on all the orders of the user, keep the number of orders shown on each button up to date.
+ * onDestroyView detaches all of them.
  */
 package com.alrato.santos.clevison.alrato.fragment;
 
@@ -54,14 +55,30 @@
     private List<ItemPedidoUsuario> listaProdutosEmpresa = new ArrayList<>();
     private RecyclerView recyAreaClienteMeusPedidos;
     /**
-     * Each click listener sets all five buttons by hand so that exactly one stays checked.
+     * The statusPedido value of each button, in the order of botoesStatus. The cart comes first;
+     * the others are values of the status child in meus_pedidos.
+     */
+    private static final String[] STATUS_BOTOES = {"carrinho", "confirmado", "modoPreparo", "aCaminho", "entregue"};
+    /**
+     * marcarStatus sets all five buttons so that exactly one stays checked.
      */
     private RadioButton rBCarrinho, rBAguardando, rBPreparando, rBACaminho, rBPedidosEntregues;
+    private RadioButton[] botoesStatus;
+    /**
+     * The button texts as the layout gives them, without the number of orders.
+     */
+    private String[] rotulosBotoes;
     private TextView textCarQtdade, textCarTotal;
     private PedidoUsuario pedidoRecuperadoUsuario;
     private List<ItemPedidoUsuario> itensNoCarrinho = new ArrayList<>();
     private int metodoPagamento;
+    /**
+     * The nodes the button counters listen on: the cart with this company, and every placed order
+     * of the user with any company.
+     */
     private DatabaseReference listaProdRef;
+    private DatabaseReference pedidosUsuarioRef;
+    private ValueEventListener valueEventListenerContagemCarrinho, valueEventListenerContagemPedidos;
     /**
      * Kept together with pedidosPesquisa so that the next load, or onDestroyView, removes the
      * listener from the same query it was added to.
@@ -101,13 +118,15 @@
         textCarTotal = (TextView) view.findViewById(R.id.textCarrinhoTotalAPagar);
         linearInfoPedido = (LinearLayout) view.findViewById(R.id.linearInfoPedido);
 
+        botoesStatus = new RadioButton[]{rBCarrinho, rBAguardando, rBPreparando, rBACaminho, rBPedidosEntregues};
+        // Read once, before any number is added, so that the numbers never pile up in the label.
+        rotulosBotoes = new String[botoesStatus.length];
+        for(int i = 0; i < botoesStatus.length; i++){
+            rotulosBotoes[i] = botoesStatus[i].getText().toString();
+        }
+
         // The screen starts on the cart tab, so the first load reads the cart.
-        rBCarrinho.setChecked(true);
-        rBAguardando.setChecked(false);
-        rBPreparando.setChecked(false);
-        rBACaminho.setChecked(false);
-        rBPedidosEntregues.setChecked(false);
-        statusPedido = "carrinho";
+        marcarStatus("carrinho");
 
         // This root reference is replaced below by the cart path, which is the one the cart load
         // reads.
@@ -126,6 +145,7 @@
         // Each child under this path is one order of this user with this company, read as
         // PedidoUsuario.
         firebaseReferencia = ConfiguracaoFirebase.getFirebase().child("meu_carrinho_usuario").child(usuarioLogado.getId()).child(idEmpresaLogada);
+        pedidosUsuarioRef = ConfiguracaoFirebase.getFirebase().child("meus_pedidos").child(usuarioLogado.getId());
         listaProdRef = ConfiguracaoFirebase.getFirebase().child("meu_carrinho_usuario")
                 .child(usuarioLogado.getId()).child(idEmpresaLogada);
 
@@ -139,120 +159,33 @@
         //recuperar pedidos do carrinho do usuário
         recuperarPedidosUsuarios();
 
-        rBCarrinho.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        rBCarrinho.setChecked(true);
-                        rBAguardando.setChecked(false);
-                        rBPreparando.setChecked(false);
-                        rBACaminho.setChecked(false);
-                        rBPedidosEntregues.setChecked(false);
-                        statusPedido = "carrinho";
-
-                        // Visibility is set here from the list of the previous tab, before the new
-                        // query answers; onDataChange sets it again from the new total.
-                        if(listaProdutosEmpresa.size() > 0){
-                            recyAreaClienteMeusPedidos.setVisibility(View.VISIBLE);
-                        }else{
-                            recyAreaClienteMeusPedidos.setVisibility(View.GONE);
+        //mostrar em cada botão a quantidade de pedidos
+        valueEventListenerContagemCarrinho = listaProdRef.addValueEventListener(contarNosBotoes(0, 0));
+        valueEventListenerContagemPedidos = pedidosUsuarioRef.addValueEventListener(contarNosBotoes(1, STATUS_BOTOES.length - 1));
+
+        for(int i = 0; i < botoesStatus.length; i++){
+            final String statusBotao = STATUS_BOTOES[i];
+            botoesStatus[i].setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            marcarStatus(statusBotao);
+
+                            // Visibility is set here from the list of the previous tab, before the
+                            // new query answers; onDataChange sets it again from the new total.
+                            if(listaProdutosEmpresa.size() > 0){
+                                recyAreaClienteMeusPedidos.setVisibility(View.VISIBLE);
+                            }else{
+                                recyAreaClienteMeusPedidos.setVisibility(View.GONE);
+                            }
+
+                            // The listener of the previous tab is detached inside
+                            // recuperarPedidosUsuarios before the new one is added.
+                            recuperarPedidosUsuarios();
                         }
-
-                        // The listener of the previous tab is detached inside
-                        // recuperarPedidosUsuarios before the new one is added.
-                        recuperarPedidosUsuarios();
                     }
-                }
-        );
-
-        rBAguardando.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        rBCarrinho.setChecked(false);
-                        rBAguardando.setChecked(true);
-                        rBPreparando.setChecked(false);
-                        rBACaminho.setChecked(false);
-                        rBPedidosEntregues.setChecked(false);
-                        // This value is compared with the status child of each order in
-                        // meus_pedidos.
-                        statusPedido = "confirmado";
-
-                        if(listaProdutosEmpresa.size() > 0){
-                            recyAreaClienteMeusPedidos.setVisibility(View.VISIBLE);
-                        }else{
-                            recyAreaClienteMeusPedidos.setVisibility(View.GONE);
-                        }
-
-                        recuperarPedidosUsuarios();
-                    }
-                }
-        );
-
-        rBPreparando.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        rBCarrinho.setChecked(false);
-                        rBAguardando.setChecked(false);
-                        rBPreparando.setChecked(true);
-                        rBACaminho.setChecked(false);
-                        rBPedidosEntregues.setChecked(false);
-                        statusPedido = "modoPreparo";
-
-                        if(listaProdutosEmpresa.size() > 0){
-                            recyAreaClienteMeusPedidos.setVisibility(View.VISIBLE);
-                        }else{
-                            recyAreaClienteMeusPedidos.setVisibility(View.GONE);
-                        }
-
-                        recuperarPedidosUsuarios();
-                    }
-                }
-        );
-
-        rBACaminho.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        rBCarrinho.setChecked(false);
-                        rBAguardando.setChecked(false);
-                        rBPreparando.setChecked(false);
-                        rBACaminho.setChecked(true);
-                        rBPedidosEntregues.setChecked(false);
-                        statusPedido = "aCaminho";
-
-                        if(listaProdutosEmpresa.size() > 0){
-                            recyAreaClienteMeusPedidos.setVisibility(View.VISIBLE);
-                        }else{
-                            recyAreaClienteMeusPedidos.setVisibility(View.GONE);
-                        }
-
-                        recuperarPedidosUsuarios();
-                    }
-                }
-        );
-        rBPedidosEntregues.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        rBCarrinho.setChecked(false);
-                        rBAguardando.setChecked(false);
-                        rBPreparando.setChecked(false);
-                        rBACaminho.setChecked(false);
-                        rBPedidosEntregues.setChecked(true);
-                        statusPedido = "entregue";
-
-                        if(listaProdutosEmpresa.size() > 0){
-                            recyAreaClienteMeusPedidos.setVisibility(View.VISIBLE);
-                        }else{
-                            recyAreaClienteMeusPedidos.setVisibility(View.GONE);
-                        }
-
-                        recuperarPedidosUsuarios();
-                    }
-                }
-        );
+            );
+        }
 
         return view;
     }
@@ -274,12 +207,13 @@
         }
 
         //-recuperar dados do Firebase-----------------------------------------------------------------------------------------------------
-        // The listener of the previous load is removed, so only one stays attached.
+        // The listener of the previous load is removed, so only one list listener stays attached;
+        // the button counters are separate and stay on.
         if (valueEventListenerListaProdutos != null) pedidosPesquisa.removeEventListener(valueEventListenerListaProdutos);
         // A placed order leaves the cart and keeps its status under meus_pedidos/<userId>, so every
         // status but "carrinho" is read from there.
         pedidosPesquisa = statusPedido.equals("carrinho") ? firebaseReferencia
-                : ConfiguracaoFirebase.getFirebase().child("meus_pedidos").child(usuarioLogado.getId()).orderByChild("status").equalTo(statusPedido);
+                : pedidosUsuarioRef.orderByChild("status").equalTo(statusPedido);
         // For example, with "entregue" the query returns the children of meus_pedidos/<userId>
         // whose status equals "entregue", and the company check below drops the orders of other
         // companies.
@@ -367,6 +301,67 @@
         });
     }//Fim da recuperarPedidosUsuarios()
 
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Makes status the current one and checks its button, leaving the other four unchecked.
+     */
+    private void marcarStatus(String status){
+        for(int i = 0; i < botoesStatus.length; i++){
+            botoesStatus[i].setChecked(STATUS_BOTOES[i].equals(status));
+        }
+        statusPedido = status;
+    }
+
+    /**
+     * Creates a listener that recounts the orders of the buttons from primeiro to ultimo, both
+     * included, on every snapshot.
+     */
+    private ValueEventListener contarNosBotoes(final int primeiro, final int ultimo){
+        return new ValueEventListener() {
+            @Override
+            public void onDataChange( DataSnapshot pedidos ) {
+                for(int i = primeiro; i <= ultimo; i++){
+                    mostrarQuantidade(i, contarPedidos(pedidos, STATUS_BOTOES[i]));
+                }
+            }
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // The numbers would no longer follow the data, so the plain labels come back.
+                for(int i = primeiro; i <= ultimo; i++){
+                    mostrarQuantidade(i, 0);
+                }
+            }
+        };
+    }
+
+    /**
+     * Counts the orders with at least one item that the tab of this status lists.
+     */
+    private int contarPedidos(DataSnapshot pedidos, String status){
+        int quantidade = 0;
+        for(DataSnapshot pedido: pedidos.getChildren()){
+            // The cart path holds only this company and has no status to compare.
+            boolean noCarrinho = status.equals("carrinho");
+            if(!noCarrinho && !status.equals(pedido.child("status").getValue())) continue;
+            try{
+                PedidoUsuario dadosPedido = pedido.getValue(PedidoUsuario.class);
+                if(!noCarrinho && !idEmpresaLogada.equals(dadosPedido.getIdEmpresaPedidoUsuario())) continue;
+                List<ItemPedidoUsuario> itens = dadosPedido.getItensPedidoUsuario();
+                if(itens != null && itens.size() > 0) quantidade++;
+            }catch(Exception e){ e.printStackTrace();}
+        }
+        return quantidade;
+    }
+
+    private void mostrarQuantidade(int botao, int quantidade){
+        if(quantidade > 0){
+            botoesStatus[botao].setText(rotulosBotoes[botao] + " (" + quantidade + ")");
+        }else{
+            botoesStatus[botao].setText(rotulosBotoes[botao]);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -374,5 +369,10 @@
         // Clearing the handle makes the next recuperarPedidosUsuarios skip the removal step if the
         // view is created again.
         valueEventListenerListaProdutos = null;
+        // The counters write on the buttons of this view, so they end with it.
+        if (valueEventListenerContagemCarrinho != null) listaProdRef.removeEventListener(valueEventListenerContagemCarrinho);
+        if (valueEventListenerContagemPedidos != null) pedidosUsuarioRef.removeEventListener(valueEventListenerContagemPedidos);
+        valueEventListenerContagemCarrinho = null;
+        valueEventListenerContagemPedidos = null;
     }
 }
